While a course section downloads, its row only says it is downloading: there is no sign of how far along it is, even though the downloader already reports byte progress to this adapter, which just prints it to the console. For long lessons on slow connections the row looks the same for minutes, and users cannot tell a stalled download from a working one. The row should show the downloading label followed by a percentage that updates as data arrives. It should fall back to the plain label when the total size is unknown, and stop showing a percentage once the download succeeds or fails.

Today `startDownload` sets `downState` to 1 and refreshes the list, so `bindItem` shows the downloading icon and the `R.string.downloading` label. From then on nothing in the row changes. The `onProgress(double total, double current)` callback receives the byte counts, but its only action is `System.out.println`. The comment above that line says as much: progress is only printed and `downState` is not touched there. The information the user wants already reaches the adapter and is thrown away.

I do not want to store the percentage on `ChapterItem.SectionItem`. That model belongs to another package, and the view model probably builds and reuses it. A percentage is transient display state for this adapter alone, so I will keep it in the adapter: a `Map<String, Integer>` keyed by the section's sequence number. That key is the same value the adapter already sends as `eventData` in the 20006 and 20007 events, so it identifies a section across calls. I convert it with `String.valueOf`, because the code only ever concatenates it or assigns it to `eventData`, and I do not depend on its declared type.

The thread matters. The download callbacks probably run off the main thread, and `notifyDataSetChanged` has to run on it. I will add a `Handler` bound to `Looper.getMainLooper()` and do every read and write of the map inside posted runnables, plus the one synchronous removal in `startDownload`, which is reached from a click or dialog button on the main thread. With the map confined to one thread, it needs no synchronisation.

In `onProgress` I compute `current * 100 / total` and clamp it to 0..100. A server that sends extra bytes or a wrong length then cannot produce "130%". If `total` is not above 0 the length is unknown, so I return without recording anything and the row keeps the plain label. The runnable compares the new value with the stored one and only refreshes when the whole-number percentage changes. That caps the refreshes at about a hundred per download instead of one per chunk. I keep the `println`, since removing it is not part of this task, and I rewrite the comment that would otherwise be false.

Clearing needs care. On success or error the entry must go away. If a late progress runnable still sits in the queue, a direct removal could be undone by it. So `clearProgress` also goes through `mainHandler.post`. The looper runs posts in order, so the removal comes after any progress update the downloader issued before finishing. The clearing runnable refreshes only if there was an entry, which avoids a needless redraw for downloads that never reported progress.

In `bindItem` only case 1 changes. If the map has a value for the section, the label becomes the downloading string plus a space, the number and "%". Otherwise it stays exactly `R.string.downloading`. Cases 0 and 2 and the lock branch are unchanged, and so is the label colour: state 1 keeps the blue that `downState != 2` already gives. The `Integer percent` local lives in the switch block, but no other case declares that name, so there is no clash.

`startDownload` also drops any stored percentage before its refresh. The click handler deliberately lets a tap on a row in state 1 start the download again. Without the reset, the row would keep showing the old attempt's number until the new one reported progress. After the reset it shows the plain label, which is honest about not knowing the new progress yet.

Examples. Suppose the downloader reports `total` 2,000,000 and `current` 500,000. Today the row keeps the plain downloading label and the console gets "onpgrogress:500000.0". With the change, 25 is stored and the row reads the downloading label followed by " 25%". A later report of 510,000 still computes 25, so no refresh happens. At 520,000 it becomes 26 and the row redraws. If the same download reports `total` 0, nothing is stored and the row looks exactly as it does today. When `onResponse` arrives, the record is saved with type 2 as before, the 20006 event is posted, and the percentage entry is removed on the main thread.

Nothing a caller uses changes. The constructor, `setUrlPrefix`, `setSelectedPosition` and `setPositionListener` keep their signatures, the receiver is untouched, and the records written by `saveDownloadRecord` keep the same fields and type values. The events keep their types and payloads. The new imports are `Handler`, `Looper`, `HashMap` and `Map`, all from the platform or the JDK.

A test should pin down several cases. Progress reports for a section in state 1 produce the percent label. A zero total leaves the plain label. Values above the total are clamped to 100. A refresh happens only when the whole percentage changes. After `onResponse` or `onError` the map no longer holds the section, and a queued progress update that runs before the clear does not survive it. Restarting a download through the state-1 tap shows the plain label until fresh progress arrives.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.adapter.baseAdapter.BindAdapter;
 import library.app.AppContext;
@@ -70,6 +74,12 @@
      * Optional; notified after a row tap changes the selection, and skipped when null.
      */
     private OnPositionSelectedListener positionListener;
+    /**
+     * Last reported download percentage per section, keyed by sequence number; only read and
+     * written on the main thread, and empty for sections with no progress yet.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
@@ -195,7 +205,14 @@
                     break;
                 case 1:
                     b.image.setImageResource(R.mipmap.icon_downloadingclass);
-                    b.imageText.setText(R.string.downloading);
+                    // Once progress has been reported the label carries the percentage; before
+                    // that, or when the size is unknown, it shows the plain label.
+                    Integer percent = downloadProgress.get(progressKey(item));
+                    if (percent != null) {
+                        b.imageText.setText(context.getString(R.string.downloading) + " " + percent + "%");
+                    } else {
+                        b.imageText.setText(R.string.downloading);
+                    }
                     break;
                 case 2:
                     b.image.setImageResource(R.mipmap.icon_downloadclass_success);
@@ -285,8 +302,9 @@
     private void startDownload(final ChapterItem.SectionItem item) {
         final String url = urlPrefix + DataDecoder.getInstance().decodeVerified(item.getMediaUrl(), item.getRandomStr());
         // State 1 and the refresh come before any network work, so the row shows downloading at
-        // once.
+        // once; a percentage left from an earlier attempt is dropped first.
         item.setDownState(1);
+        downloadProgress.remove(progressKey(item));
         notifyDataSetChanged();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/system/data/curreSystem");
         if (!dir.exists()) dir.mkdirs();
@@ -298,6 +316,7 @@
             @Override
             public void onError(Request request, Exception ex) {
                 saveDownloadRecord(url, path, item, 0);
+                clearProgress(item);
                 EventModel model = new EventModel();
                 // Both callbacks post an EventModel whose eventData is the section's sequence
                 // number, type 20007 here and 20006 on success, so subscribers can tell which
@@ -311,6 +330,7 @@
             @Override
             public void onResponse(Object response) {
                 saveDownloadRecord(url, path, item, 2);
+                clearProgress(item);
                 EventModel model = new EventModel();
                 model.setEventType(20006);
                 model.eventData = item.getSequenceNbr();
@@ -319,8 +339,47 @@
 
             @Override
             public void onProgress(double total, double current) {
-                // Progress is only printed; this adapter does not change downState here.
+                // Progress updates the row's percentage label; downState is not changed here.
                 System.out.println("onpgrogress:" + current);
+                // An unknown length (total not above 0) leaves the plain label in place.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String key = progressKey(item);
+                        Integer last = downloadProgress.get(key);
+                        if (last == null || last != percent) {
+                            downloadProgress.put(key, percent);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Key under which a section's download percentage is kept; the same sequence number the
+     * download events carry.
+     */
+    private String progressKey(ChapterItem.SectionItem item) {
+        return String.valueOf(item.getSequenceNbr());
+    }
+
+    /**
+     * Forgets a section's percentage once its download ends, posted to the main thread so it
+     * lands after any progress update already queued.
+     */
+    private void clearProgress(final ChapterItem.SectionItem item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgress.remove(progressKey(item)) != null) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
